Some trade queries can only fail once they reach the database, and the error there says nothing about the cause. The queries that bring in root rows need C_IDEN_SUB from their main query, yet accept the builder's own main query that selects only C_IDEN. The batch unaudit count leaves an empty WHERE when no parameter name yields a condition. Both cases should be refused while the SQL is being built, with an illegal-argument error that says what is missing and shows the offending input. SQL for inputs that work today must stay the same.

Three of the wrapping methods, getQueryConditionsql2, getQueryConditionSQLForBatchUnaudit2 and getQueryConditionSqlForPerspective, join on mainData.C_IDEN_SUB = a.C_IDEN to bring in the root of a matched child. That only works if the main query exposes C_IDEN_SUB. The comment in getQueryConditionsql2 already says so, but nothing enforces it, and the fallback branch of the list-based getQueryConditionSql produces a select list holding nothing but C_IDEN.

The result is a mistake made in one place and reported in another. Whoever assembles the parameter names leaves out the marker, the builder happily returns a string, and the database then rejects mainData.C_IDEN_SUB as a column it does not know. That error names neither the marker nor the wrapper. The batch unaudit count has the same character: it always appends " where " and only afterwards asks whether fieldValueBuf holds anything.

Take the main query " SELECT C_IDEN FROM T_D_AC_TRADE_IPO A". Today getQueryConditionsql2 wraps it and returns text that joins on mainData.C_IDEN_SUB, a column the CTE does not have, so it cannot run. With the check in place the same call throws an IllegalArgumentException that says the main query selects only C_IDEN, names getQueryConditionsql2, points to the two marker names and ends with the main query itself. A main query starting with " SELECT C_IDEN, C_IDEN_SUB " passes the check and is wrapped exactly as before.

For the count, an empty fieldValueBuf currently yields an inner select reading " select * from T_D_AC_TRADE_IPO a where  ) b", which is not valid SQL. The new lines throw instead, and the message prints the parameter names that were passed, so a list such as [FOO] shows up as the culprit if it gives no condition. When the buffer holds a condition, " where " followed by that condition is appended just as it is now.

The tempting alternative for the count is to drop the WHERE when there is no condition, which is what the list-based getQueryConditionSql does. I do not want that here. It would turn a call that fails today into one that counts across the whole table, in the context of a batch operation, and a misspelt parameter name would then look like a very large legitimate selection. Refusing keeps the outcome a failure and only makes it readable.

For the main query, the obvious test is whether the text contains C_IDEN_SUB anywhere, but that is too weak. A condition such as a.C_IDEN_SUB = '[root]' mentions the column in the WHERE clause while the select list still lacks it. Parsing the select list in general goes too far the other way, because a main query using a star, a nested select or its own WITH could be refused although it runs. So I compare against one precise shape: the C_IDEN-only select this class writes itself. Anything that begins with it has a single output column, so a refusal is never wrong.

To keep that comparison honest, the text lives in one constant that both the fallback branch and the check use. If someone later widens that select, the check follows along instead of silently comparing with outdated wording. The constant keeps its leading space so the generated SQL is character for character the same, and the check trims both sides, so surrounding whitespace added by a caller does not matter. I leave the comparison case-sensitive, since it targets text this class generates.

The check deliberately stays narrow. A main query written elsewhere without C_IDEN_SUB, or the narrow select wrapped in another layer, still goes through and fails in the database as it does now. A null main query also passes the check rather than tripping over trim, so its handling does not change. I accept these gaps, because guessing would risk rejecting working input.

In getQueryConditionsql2 and the perspective query the check sits inside the existing try, so the exception passes through the catch that rethrows it and the finally still clears the buffer. IllegalArgumentException is unchecked, so no signature changes, and IPOTradeDao as well as the services that construct the builder with no arguments still compile. What callers can notice is the exception type and the moment it appears: a failure that used to come from the database now comes from the builder. Whether any of them catches SQL errors specifically around these calls still has to be checked.

Tests should pin down that each of the three wrappers refuses the C_IDEN-only main query, with and without a WHERE that mentions C_IDEN_SUB, and that the message carries the wrapper's name and the query. They should also show that a main query exposing C_IDEN_SUB gives unchanged SQL. For the count, one case with no usable parameter name should throw and list the names, and one with C_TD_TYPE should still return SQL with its condition in place.

@@ -94,7 +94,7 @@
                 sqlBuffer.append(" SELECT C_IDEN, C_IDEN_SUB " +
                         " FROM T_D_AC_TRADE_IPO A");
             } else {
-                sqlBuffer.append(" SELECT C_IDEN FROM T_D_AC_TRADE_IPO A");
+                sqlBuffer.append(ID_ONLY_SELECT);
             }
 
             this.setWhereSql(valueFieldbuf, paraNameList);
@@ -191,6 +191,32 @@
         return "DELETE FROM T_D_AC_TRADE_IPO A WHERE A.C_IDEN = ?";
     }
 
+    /**
+     * Main query text used when no parameter name asks for more columns. It exposes C_IDEN only,
+     * so it cannot serve the wrappers that join on mainData.C_IDEN_SUB.
+     */
+    private static final String ID_ONLY_SELECT = " SELECT C_IDEN FROM T_D_AC_TRADE_IPO A";
+
+    /**
+     * Refuses a main query that is certain to lack C_IDEN_SUB, so that the mistake is reported
+     * here and not by the database as an unknown column.
+     *
+     * @param mainDataSql main query that is about to be joined on mainData.C_IDEN_SUB
+     * @param queryName   name of the wrapping query, used in the message
+     * @throws IllegalArgumentException if the main query selects C_IDEN only
+     */
+    private void checkSelectsIdenSub(String mainDataSql, String queryName) {
+        // Only the beginning is compared: the conditions may mention C_IDEN_SUB although the
+        // select list does not contain it. Main queries of any other shape are let through.
+        if (mainDataSql == null || !mainDataSql.trim().startsWith(ID_ONLY_SELECT.trim())) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot build " + queryName
+                + ": the main query selects only C_IDEN, but the join to the root rows needs C_IDEN_SUB."
+                + " Pass IPO_SQL_QUERY_TYPE or IPO_SQL_QUERY_TYPE_XZ among the parameter names."
+                + " Main query: " + mainDataSql);
+    }
+
     public String getQueryConditionSql(String mainDataSql) throws Exception {
         String querySql = null;
         StringBuffer sqlBuffer = new StringBuffer();
@@ -222,6 +248,7 @@
             // Goes upward instead: a main row that is a child also brings in the row whose C_IDEN
             // equals its C_IDEN_SUB, its root. The main query must select C_IDEN_SUB, as the
             // marker or ARRAY_C_IDEN selects do.
+            this.checkSelectsIdenSub(mainDataSql, "getQueryConditionsql2");
             sqlBuffer.append(" select a.* from mainData, T_D_AC_TRADE_IPO a where mainData.C_IDEN = a.C_IDEN or mainData.C_IDEN_SUB = a.C_IDEN");
             sqlBuffer.append(" ORDER BY A.N_CHECK_STATE ASC, A.C_IDEN ASC ");
 
@@ -247,6 +274,8 @@
     public String getQueryConditionSQLForBatchUnaudit2(String mainDataSQL) throws Exception {
         StringBuffer sqlBuff = new StringBuffer();
         sqlBuff.append(" WITH mainData AS (").append(mainDataSQL).append(")");
+        // The join below reads mainData.C_IDEN_SUB.
+        this.checkSelectsIdenSub(mainDataSQL, "getQueryConditionSQLForBatchUnaudit2");
         // AND binds tighter than OR here, so the check-state filter applies only to the parent
         // match.
         sqlBuff.append(" select a.* from mainData,T_D_AC_TRADE_IPO a where mainData.C_IDEN = a.c_Iden or mainData.C_IDEN_SUB = a.C_IDEN");
@@ -269,10 +298,13 @@
         // The inner select keeps alias "a" because setWhereSql fragments refer to a.; the outer
         // alias c is the row being counted.
         sqlBuff.append(" select * from T_D_AC_TRADE_IPO a");
-        sqlBuff.append(" where ");
-        if (fieldValueBuf.length() > 0) {
-            sqlBuff.append(fieldValueBuf);
-        }
+        // Without any condition the WHERE would stay empty and the SQL would be invalid. It is not
+        // dropped, because the count would then silently cover the whole table.
+        if (fieldValueBuf.length() == 0) {
+            throw new IllegalArgumentException("Cannot build the batch unaudit count:"
+                    + " no query condition results from the parameter names " + paraNameList);
+        }
+        sqlBuff.append(" where ").append(fieldValueBuf);
         sqlBuff.append(" ) b");
         // A c row is counted once for each b row it matches, either as b's own row or as one of
         // b's children.
@@ -343,6 +375,8 @@
         StringBuffer sqlBuffer = new StringBuffer();
         try {
             sqlBuffer.append(" WITH mainData AS (").append(mainDataSql).append(")");
+            // The join below reads mainData.C_IDEN_SUB.
+            this.checkSelectsIdenSub(mainDataSql, "getQueryConditionSqlForPerspective");
             // Same join and ordering as getQueryConditionsql2: matched rows plus the root of any
             // matched child, ordered by check state and then C_IDEN.
             sqlBuffer.append(" select a.* from mainData,T_D_AC_TRADE_IPO a where mainData.C_IDEN = a.c_Iden or mainData.C_IDEN_SUB = a.C_IDEN");
